When `requestMe` or `loadSettingCategories` is called again before the first call is answered, the answers can arrive in the wrong order. The older answer then overwrites the newer one, so the saved user or the FAQ or feedback categories fall back to an outdated state until the next load. Once the answer to a later request is stored, the answer to an earlier request for the same data must no longer replace it. A failed or empty later answer must not block an earlier good one. The `requestMe` callback still receives its own request's result every time.

`requestMe` sends a request through `NetworkManager` and, when the answer is non-null, writes it to `UserShareds` with `setMeData`. `loadSettingCategories` does the same kind of thing twice, once for "faq" and once for "feedback", and replaces the matching list whenever the response has a `categoryList`. In both places the only test before storing is whether there is something to store. Nothing asks how old the answer is.

That is a problem as soon as two calls overlap. Both functions are public and return at once, so a second call can start while the first is still waiting. The comment in `loadSettingCategories` already accepts that the FAQ and feedback requests may answer in any order, but it only draws the conclusion for two different lists. Two requests for the same list can overtake each other just as well, and then the last answer to arrive wins, not the answer to the last request.

Take `requestMe` called twice, where the first request would return user data A and the second, sent after something changed on the server, returns B. If B arrives first, the present code stores B, and when A arrives it stores A over it. The saved user is now the outdated A, and it stays that way until something stores a newer one. With the new code the requests have the numbers 1 and 2. B is admitted and 2 is remembered as the last stored number, so when A arrives with number 1, the comparison 1 < 2 turns it away and B remains saved.

The categories go wrong in the same way. Suppose the first "faq" request answers with two categories and the second with three, and the second answer arrives first. Today the list holds three entries, then it is cleared and refilled with two. Afterwards it holds three entries and stays at three, because the late answer belongs to an earlier request.

The fix needs to know the order in which requests were sent, and that order is only known at the moment of sending. So each request takes a number from a counter before it goes to `NetworkManager`, and the callback captures that number. A small private class, `RequestOrder`, holds the last number given out and the last number whose answer was stored. A timestamp would serve less well, since two calls can fall in the same millisecond and the device clock can be set back.

The simplest rule would be to accept only the answer to the most recent request. I decide against it, because it loses good data when that request fails. With two user requests where the second one fails and the first one then succeeds, the present code stores the first answer, and that is right. I therefore compare with the last stored number and not with the last sent one. In that case the last stored number is still 0 when the first answer arrives, so the answer is admitted.

For the same reason the null check has to come before the question to `RequestOrder`. `admit` records the number when it says yes, so asking it about a failed answer would shut out earlier ones for nothing. In `requestMe` the `&&` takes care of this, because `admit` is not evaluated when `meData` is null. For the categories, the safe call with `let` means that `store` is only reached with an actual `categoryList`. An empty `categoryList` is still a real answer and empties the list, exactly as it does today.

I also consider ignoring a second call while the first is pending, or cancelling the first request. Ignoring the second call is wrong here: the caller may be asking precisely because something has just changed, and the pending answer may predate that change. It would also leave open what happens to the second callback. Cancelling would depend on what `NetworkManager` offers, and a cancelled `requestMe` might never call back its caller. Letting every request run and judging only the storing avoids both questions.

The callback of `requestMe` deserves a decision of its own. It receives the result of its own request today, and I keep that even when the answer is too old to be stored. Withholding the call would leave a caller waiting; the settings test, for example, sets a `loaded` flag in that callback. Handing over the stored user instead would change what the parameter means. The consequence is that a late callback can receive data that differs from the saved user, so the KDoc of `requestMe` now says that it gets this request's own answer.

Each piece of state needs its own order. If "faq" and "feedback" shared one counter, one call would give them the numbers 1 and 2, and a feedback answer arriving first would make the FAQ answer look outdated although nothing newer exists for that list. I therefore put the list, its type and its `RequestOrder` together in a private `CategoryList`. `loadSettingCategories` then loops over the two objects instead of over pairs of a string and a bare list, and it cannot combine a number from one list with the contents of the other.

For callers of the two getters nothing changes in form. `faqCategories()` and `feedbackCategories()` still return a fresh `ArrayList` whose elements are made with `copy()`, and both are still empty until a first answer arrives. The copying only moves into `CategoryList`, next to the list it protects. The type strings "faq" and "feedback" that go into `CategoryRequest` also stay the same, so the backend sees the same requests as before.

`admit` uses a strict `<`, so it refuses only numbers below the last stored one. Should a callback run twice for the same request, the second delivery is stored again, as happens now. I add no locking. The present lists are plain `ArrayList`s that are filled in the callback without any synchronization, so the code already relies on the answers probably arriving on the main thread. The counters rely on the same assumption and do not weaken it. Whether `NetworkManager` really delivers there still has to be checked, but that question exists independently of this problem.

There is a limit to what this covers. The order only knows about requests that go through `requestMe` itself. If other code writes to `UserShareds` with `setMeData` while a request is under way, the answer to that request still replaces what was written. Solving that would mean tracking every write in `UserShareds`, which is a different change, so I keep to the two functions here. The comment at the top of the file says without exception that what comes back is stored, so it has to mention the case where it is not.

A test should hold back the answers and release them in a chosen order. For the user it should pin down that the second answer survives when the first arrives later, that answers in the sending order leave the second one saved, and that a first answer is still stored when the second request has failed. In every case each callback must run with its own result. For the categories the same three orders apply, and one more case matters: a feedback answer that arrives before the FAQ answer of the same call must not keep the FAQ list empty.

@@ -3,7 +3,9 @@
  * the companion stores in onCreate. Screens set and clear the public fields and flags directly.
  * The two category lists change only when loadSettingCategories receives an answer, and they leave
  * only as copies. requestMe and loadSettingCategories go through NetworkManager with this context
- * and store what comes back in UserShareds or in the lists.
+ * and store what comes back in UserShareds or in the lists, unless the answer to a later request
+ * for the same data is already stored there: requests can overlap, and their answers can overtake
+ * each other.
  */
 package net.peltevia.peltevia
 
@@ -32,6 +34,9 @@
     private var pendingData: Bundle? = null
     private var mainShown = false
 
+    /** The order of the requests for the signed-in user, so that a late answer is not stored. */
+    private val meRequests = RequestOrder()
+
     override fun onCreate() {
         super.onCreate()
         // Stored before the analytics load, so the companion's helpers answer from this instance
@@ -63,13 +68,17 @@
      */
     fun isAppRunning(): Boolean = mainShown
 
-    /** Loads the signed-in user from the backend and keeps it; null when that fails. */
+    /**
+     * Loads the signed-in user from the backend and keeps it, unless the answer to a later request
+     * is already kept. The callback gets this request's own answer, or null when it fails.
+     */
     fun requestMe(callback: (MeData?) -> Unit) {
+        val number = meRequests.next()
         // Only a non-null answer replaces the saved MeData, so a failed request leaves the stored
-        // user as it was. The callback gets the result either way, and the error detail is
-        // dropped.
+        // user as it was, and it does not shut out the answer to an earlier request either. The
+        // callback gets the result in every case, and the error detail is dropped.
         NetworkManager.getInstance(this).getMe { meData, _ ->
-            if (meData != null) getUserShareds().setMeData(meData)
+            if (meData != null && meRequests.admit(number)) getUserShareds().setMeData(meData)
             callback(meData)
         }
     }
@@ -122,25 +131,29 @@
     // endregion
 
     // region settings
-    private val faqCategories = ArrayList<CommunityCategory>()
-    private val feedbackCategories = ArrayList<CommunityCategory>()
+    private val faqCategories = CategoryList("faq")
+    private val feedbackCategories = CategoryList("feedback")
     private var newNoticeId: String? = null
 
     /** The FAQ's categories, as the backend last listed them (empty until loaded). */
-    fun faqCategories(): ArrayList<CommunityCategory> = ArrayList(faqCategories.map { it.copy() })
+    fun faqCategories(): ArrayList<CommunityCategory> = faqCategories.copies()
 
     /** The kinds of feedback the user can send, as the backend last listed them. */
-    fun feedbackCategories(): ArrayList<CommunityCategory> = ArrayList(feedbackCategories.map { it.copy() })
+    fun feedbackCategories(): ArrayList<CommunityCategory> = feedbackCategories.copies()
 
     /** Loads the FAQ and feedback categories the settings screens offer. */
     fun loadSettingCategories() {
         // The two requests run side by side and may answer in any order, and each fills only its
-        // own list. An answer without a categoryList leaves its list as it was. Until the first
-        // answers arrive, the getters hand out empty lists, and each getter copies every element
-        // with copy().
-        listOf("faq" to faqCategories, "feedback" to feedbackCategories).forEach { (type, list) ->
-            NetworkManager.getInstance(this).getCategory(CategoryRequest(type)) { response, _ ->
-                response?.categoryList?.let { list.clear(); list.addAll(it) }
+        // own list. The requests of two overlapping loads may do so too, so each list numbers its
+        // requests and turns away an answer that is older than the one it holds. An answer
+        // without a categoryList leaves its list as it was and shuts out no other answer. Until
+        // the first answers arrive, the getters hand out empty lists, and each getter copies
+        // every element with copy().
+        listOf(faqCategories, feedbackCategories).forEach { list ->
+            val number = list.nextRequest()
+            val request = CategoryRequest(list.type)
+            NetworkManager.getInstance(this).getCategory(request) { response, _ ->
+                response?.categoryList?.let { list.store(number, it) }
             }
         }
     }
@@ -171,6 +184,49 @@
     fun getServerDate(): Long = System.currentTimeMillis()
     // endregion
 
+    /**
+     * The order of the requests that fill one piece of stored state. Requests that overlap can be
+     * answered in any order, so each one takes a number when it is sent, and its answer is turned
+     * away once the answer to a later request has been stored.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastStored = 0
+
+        /** The number for a request that is about to be sent, higher than all before it. */
+        fun next(): Int = ++lastSent
+
+        /**
+         * Whether the answer to request [number] may still be stored. To be asked only when there
+         * is something to store, since a yes shuts out the answers to all earlier requests.
+         */
+        fun admit(number: Int): Boolean {
+            if (number < lastStored) return false
+            lastStored = number
+            return true
+        }
+    }
+
+    /**
+     * The settings categories of one [type], with the order of the requests that load them. Each
+     * type has its own order, so an answer for one never shuts out an answer for the other.
+     */
+    private class CategoryList(val type: String) {
+        private val requests = RequestOrder()
+        private val categories = ArrayList<CommunityCategory>()
+
+        fun nextRequest(): Int = requests.next()
+
+        /** Replaces the categories, unless the answer to a later request is already here. */
+        fun store(number: Int, answer: Collection<CommunityCategory>) {
+            if (!requests.admit(number)) return
+            categories.clear()
+            categories.addAll(answer)
+        }
+
+        fun copies(): ArrayList<CommunityCategory> = ArrayList(categories.map { it.copy() })
+    }
+
     companion object {
         private var instance: PelteviaApplication? = null
 
